The UTC start and end of a room reservation draft are read as ordinary dates. When the Gson date format carries no offset, a value such as 14:00 in StartDateUTC is taken as 14:00 in the device's own time zone, so the instant is off by the device's offset. Clock times in StartDateUTC and EndDateUTC without a numeric offset should mean UTC, both read and written. Values in any other form should behave as they do today.

The properties startDateUTC and endDateUTC are plain Date values with nothing but a @SerializedName on them, so Gson treats them like any other date, in the format its instance is configured with, as the class comment says. A pattern without an offset goes through a SimpleDateFormat in the default time zone. Nothing in the declaration tells Gson that the UTC in the key says which zone the clock time belongs to, and that is the cause of the wrong instant.

Take a device two hours ahead of UTC and the pattern yyyy-MM-dd'T'HH:mm:ss. The text 2024-05-01T14:00:00 under StartDateUTC currently becomes the instant 12:00 UTC. With the new adapter it becomes 14:00 UTC. On a device set to UTC both give the same result, which makes the fault easy to miss. A trailing Z does not help under that pattern, because SimpleDateFormat stops once the pattern is satisfied and ignores the rest, so I accept an optional Z and read it as UTC as well.

Setting a time zone on the whole Gson instance is the obvious alternative, but the class comment keeps StartDate and EndDate apart from the UTC pair, and those must not move. Adding the zone offset after Gson has parsed the date is shorter, yet it goes wrong around a daylight saving change: a UTC clock time that falls in the skipped local hour is already shifted before I can correct it. So I put a @JsonAdapter on just the two properties and parse the clock text directly in UTC.

Writing has to change together with reading. Today a value read in the default zone is also written in it, so the text survives a round trip. If only reading changed, 14:00 would go out again as 16:00 on that same device. The serializer therefore lets the configured Gson write the date first, and only when the result has the same clock shape does it replace the clock part with the UTC one. The fraction and any Z stay as the configured format wrote them, so the shape of the JSON is preserved.

Text with a numeric offset, such as 2024-05-01T14:00:00+02:00, does not match and goes back to the configured Gson, as does a localized date text. Fractions are cut or padded to milliseconds, so .5 means 500. One side effect is that a clock time without any zone is now accepted for these two keys even where the configured format would reject it. Nulls remain null, since @JsonAdapter is null-safe by default. I create the SimpleDateFormat per call because it is not thread-safe and Gson may share the adapter.

RoomReservationDraftModelApiMapper takes this model as input, and I still have to check that it does not already compensate for the offset, since that would now correct twice. Tests should set a default zone other than UTC and pin the instant read with and without Z, the round-trip text, a fraction, an explicit offset, and that StartDate still follows the default zone.

@@ -7,6 +7,13 @@
  */
 package com.solviria.eventsthatflow.data.api.model.reservation
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.solviria.eventsthatflow.data.api.model.MetadataDictionaryItemModelApi
 import com.solviria.eventsthatflow.data.api.model.ReservationTopicModel
@@ -15,13 +22,18 @@
 import com.solviria.eventsthatflow.data.api.model.SeminarOpportunityModelApi
 import com.solviria.eventsthatflow.data.api.model.UserApi
 
+import java.lang.reflect.Type
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every property except roomReservationDraftId and seminarOpportunityOther is declared nullable,
  * so callers must handle absent values. Date fields are read in the date format that the Gson
  * instance in use is configured with. StartDate and EndDate are kept as separate properties from
- * StartDateUTC and EndDateUTC, so each pair is read from its own JSON key.
+ * StartDateUTC and EndDateUTC, so each pair is read from its own JSON key. The UTC pair is the
+ * exception to the configured format: UtcClockDateAdapter takes its plain clock times as UTC.
  */
 data class RoomReservationDraftModelApi(
     @SerializedName("RoomReservationDraftID") val roomReservationDraftId: Long,
@@ -51,6 +63,32 @@
     @SerializedName("TeleconferenceUrl") val teleconferenceUrl: String?,
     @SerializedName("TeleconferenceDetails") val teleconferenceDetails: String?,
     @SerializedName("TeleconferenceType") val teleconferenceType: String?,
+    @JsonAdapter(UtcClockDateAdapter::class)
     @SerializedName("StartDateUTC") val startDateUTC: Date?,
+    @JsonAdapter(UtcClockDateAdapter::class)
     @SerializedName("EndDateUTC") val endDateUTC: Date?
 )
+
+/**
+ * Reads and writes clock times without a numeric offset as UTC instead of the default time zone.
+ * Dates in any other form are left to the Gson instance in use.
+ */
+internal class UtcClockDateAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
+    private val utcClock = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z?""")
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? {
+        val match = utcClock.matchEntire(json.asString) ?: return context.deserialize<Date>(json, Date::class.java)
+        val (clock, fraction) = match.destructured
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        return utcFormat().parse(clock)?.let { Date(it.time + millis) }
+    }
+
+    override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+        val written = context.serialize(src, Date::class.java)
+        val match = utcClock.matchEntire(written.asString) ?: return written
+        return JsonPrimitive(utcFormat().format(src) + match.value.removePrefix(match.groupValues[1]))
+    }
+
+    private fun utcFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+}
